In the monthly panel of the custom repeat dialog, the highest day you can pick is fixed when the dialog opens and never changes. If you open a Gregorian monthly alarm, move the day to 31 and then switch the calendar to lunar or Hijri, the picker still offers and keeps 31. Those calendars have no such day. Going the other way, a lunar alarm switched to Gregorian can never reach day 31. The monthly day limit should follow the calendar choice live, as the yearly panel already does. An out-of-range day should be pulled back into range.

The dialog has two panels that pair a calendar picker with day pickers. In the yearly panel the day limit is recomputed. updateDayRange takes the yearly calendar value and the month in monthPicker2 and sets dayPicker2's maximum. setMaxDayOfMonth gives plain Gregorian month lengths. What I know of the picker listener is that it calls updateDayRange and setMaxDayOfMonth. Both touch only dayPicker2. So the yearly panel reacts when the user turns its calendar or month wheel.

The monthly panel has nothing like that. In the constructor, dayPicker1's maximum is chosen once by an if on lunarPicker1.getValue(): 31 when the value is 2 (yangli, Gregorian) and 30 otherwise. The comment says so plainly: the limit comes from the starting calendar value. After that, lunarPicker1 only has a CustomPickerListener with index 0 attached. As far as I can tell, that listener's known calls go to the yearly helpers, so the monthly day limit probably never moves once the dialog is built. That still has to be checked against the listener itself, but nothing in this class adjusts dayPicker1 after construction.

Two concrete cases show the gap. An EVERY_MONTH alarm with monthDay 31 opens with lunarPicker1 at 2 and dayPicker1 at 31, max 31. The user turns the calendar wheel to nongli (value 1). Today the day picker still shows 31 and its max is still 31. The confirm listener then reads lunarPicker1 as 1 and dayPicker1 as 31 and builds a lunar monthly alarm on day 31, a day lunar months do not have. The reverse case: an EVERY_MONTH_LUNAR alarm opens with max 30. Switching to yangli leaves the max at 30, so the user cannot choose the 31st without closing and reopening the dialog after saving once.

What I want is a small public method, updateMonthDayRange, that does for the monthly panel what updateDayRange does for the yearly one. It takes the monthly calendar value and sets dayPicker1's maximum: 31 for value 2, 30 for anything else. Those are exactly the numbers the constructor uses today. I keep them as they are rather than inventing new calendar rules. A monthly alarm has to fire in every month of its calendar, so the longest month that calendar can have is the natural upper bound. 30 is what the code already assumes for both lunar and Hijri.

The constructor should then call this method instead of carrying its own copy of the if. That keeps one definition of the monthly limit, used both at start-up and on change. The call stays exactly where the if is now: after dayPicker1 is looked up and before setMinValue(1) and before the stored monthDay or today's day is applied. So the starting state is identical to today's for every alarm type. A non-monthly alarm still gets value 2 on lunarPicker1 and therefore 31 days, and today's day always fits.

For the live update I have a choice. One option is to change CustomPickerListener so its index 0 branch calls the new method. But that listener lives in another class, and this change is meant to stay inside the dialog. The other option is to keep the existing listener and wrap it. I build the CustomPickerListener(this, 0) as before and hold it in a local typed as NumberPicker.OnValueChangeListener. That type must hold, since it is passed to setOnValueChangedListener today. I then install an anonymous listener that first forwards the event unchanged and then calls updateMonthDayRange with the new value. Whatever the original listener does still happens, in the same order relative to the user's action. If it turns out to already adjust dayPicker1, the wrapper just sets the same maximum again, which is harmless.

The wrapper is attached before dayPicker1 is assigned in the constructor. That is safe: NumberPicker only fires value-change callbacks on user interaction, not on setValue. The only setValue on lunarPicker1 happens before the listener is set anyway. By the time a user can scroll the wheel, the constructor has finished and dayPicker1 is a real view. Inside the anonymous class I reach the method through CustomTimeDialog.this to keep it explicit.

The clamping comes from NumberPicker itself. When setMaxValue is given a value below the current value, the picker moves its value down to the new maximum. In the first example, switching to nongli sets the max to 30, and the day that showed 31 now shows 30. The confirm listener then reads 30. Switching back to yangli raises the max to 31 but leaves the value at 30. The user has to scroll to 31 again, which I think is right: the dialog should not guess a day back. Wrap-around and the zero-padding formatter are unaffected, because the formatter simply formats whatever range the picker has.

Nothing that callers use changes shape. lunarPicker1, dayPicker1, updateDayRange and setMaxDayOfMonth keep their names and behaviour. The confirm listener still reads lunarPicker1.getValue() and dayPicker1.getValue(). The only difference a caller notices is that dayPicker1 can no longer report 31 while lunarPicker1 is on a non-Gregorian value reached by scrolling. The new public method is an addition, named to match updateDayRange.

The comments need to stay true. The class header currently says only updateDayRange and setMaxDayOfMonth recompute a limit, and that the yearly one. It should mention that the monthly limit is now kept in step with the monthly calendar picker. The constructor comment about the limit coming from the starting calendar value becomes false and gets replaced by one that says the start value and later changes share one rule. The lunarPicker1 field doc gains a sentence that changing it resets dayPicker1's limit. dayPicker1 gets a short doc saying its maximum follows that picker.

A test should pin down four things. After construction, an EVERY_MONTH alarm has dayPicker1 max 31, and EVERY_MONTH_LUNAR or EVERY_MONTH_HIJRI alarms have 30. Driving lunarPicker1's listener from 2 to 1 with dayPicker1 at 31 leaves dayPicker1 at 30 with max 30. Driving it from 1 to 2 raises the max to 31 without changing the value. The yearly panel's pickers are untouched by monthly calendar changes. It is also worth checking that the original CustomPickerListener still receives the event, for example by observing whatever side effect it has today.

@@ -4,8 +4,10 @@
  * visible. The constructor fills every panel from the given CustomAlarm where its type matches
  * that panel, and from today's date otherwise. The monthly and yearly panels each pair a calendar
  * picker, whose values 2, 1 and 0 go with the plain, LUNAR and HIJRI types, with day pickers whose
- * upper limits depend on that calendar. updateDayRange and setMaxDayOfMonth recompute the yearly
- * day limit. The dialog also serves as the Formatter that zero-pads picker numbers.
+ * upper limits depend on that calendar. updateMonthDayRange keeps the monthly day limit in step
+ * with the monthly calendar picker, both at start and whenever the user changes it, and
+ * updateDayRange and setMaxDayOfMonth recompute the yearly day limit. The dialog also serves as
+ * the Formatter that zero-pads picker numbers.
  */
 package app.alarm;
 
@@ -56,9 +58,14 @@
     public final CheckBox week5Check;
     /**
      * Calendar choice for the monthly panel: value 2 goes with EVERY_MONTH, 1 with
-     * EVERY_MONTH_LUNAR and 0 with EVERY_MONTH_HIJRI.
+     * EVERY_MONTH_LUNAR and 0 with EVERY_MONTH_HIJRI. Changing it also resets dayPicker1's upper
+     * limit through updateMonthDayRange.
      */
     public final NumberPicker lunarPicker1;
+    /**
+     * Day of the month for the monthly panel. Its maximum follows lunarPicker1: 31 for the plain
+     * calendar and 30 for the others, and a day above a new limit is pulled down to it.
+     */
     public final NumberPicker dayPicker1;
     /**
      * Two entries; it holds 1 when the alarm's forwardFromDay1 flag is set and 0 when it is not.
@@ -166,7 +173,16 @@
         else {
             this.lunarPicker1.setValue(2);
         }
-        this.lunarPicker1.setOnValueChangedListener(new CustomPickerListener(this, 0));
+        // The plain picker listener is kept and runs first; the wrapper then brings the monthly
+        // day limit in line with the newly chosen calendar.
+        final NumberPicker.OnValueChangeListener monthCalendarListener = new CustomPickerListener(this, 0);
+        this.lunarPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                monthCalendarListener.onValueChange(picker, oldVal, newVal);
+                CustomTimeDialog.this.updateMonthDayRange(newVal);
+            }
+        });
         (this.forwardPicker = this.findViewById(R.id.forwardview1)).setMaxValue(1);
         this.forwardPicker.setMinValue(0);
         this.forwardPicker.setDisplayedValues(new String[] { activity.getString(R.string.daoshu), activity.getString(R.string.zhengxiang) });
@@ -181,15 +197,9 @@
         final int month = instance.get(Calendar.MONTH);
         final int day = instance.get(Calendar.DAY_OF_MONTH);
         this.dayPicker1 = this.findViewById(R.id.dayview1);
-        // Calendar value 2 is the Gregorian calendar
-        if (this.lunarPicker1.getValue() == 2) {
-            // The limit comes from the starting calendar value. For example, an EVERY_MONTH_LUNAR
-            // alarm gives value 1 and so days 1 to 30.
-            this.dayPicker1.setMaxValue(31);
-        }
-        else {
-            this.dayPicker1.setMaxValue(30);
-        }
+        // The starting limit uses the same rule as later calendar changes. For example, an
+        // EVERY_MONTH_LUNAR alarm gives value 1 and so days 1 to 30.
+        this.updateMonthDayRange(this.lunarPicker1.getValue());
         this.dayPicker1.setMinValue(1);
         // The dialog's format method pads single digits, so day 5 shows as 05.
         this.dayPicker1.setFormatter((NumberPicker.Formatter)this);
@@ -304,6 +314,20 @@
         // Neither the back key nor a touch outside the dialog cancels it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+    
+    // Calendar value 2 is Gregorian; the other monthly calendars get at most 30 days
+    public final void updateMonthDayRange(final int n) {
+        // n is the monthly calendar picker's value. A monthly alarm has to fit every month of its
+        // calendar, so the limit is the longest month that calendar has. NumberPicker pulls a day
+        // above the new limit down to it, so 31 becomes 30 when switching away from value 2, and
+        // switching back raises the limit without changing the chosen day.
+        if (n == 2) {
+            this.dayPicker1.setMaxValue(31);
+        }
+        else {
+            this.dayPicker1.setMaxValue(30);
+        }
     }
     
     // Calendar value 2 is Gregorian; other calendars get 30 or 29 days per month
